A single failed heartbeat ends a stream's session. One dropped connection or one momentary server error makes sendHeartBeat return false, and the caller then schedules no further heartbeats, so a long download can lose a session that a second try would have kept. A heartbeat should survive short network failures and server-side errors by trying again for a limited time, well inside the heartbeat interval. It may therefore block longer before reporting failure. When the server refuses the heartbeat or sends an unusable reply, it should still fail at once. Streams with no interval set should behave as today.

The job of this class is to keep one session alive, and its weak point is how sendHeartBeat treats failure. It makes one call with execute, and everything that is not a 2xx reply with a usable "data" object becomes the same false. A connection reset lands in the outer IOException handler, a body that breaks off lands in the inner one, and a 503 falls through to the last return. None of these says that the session is gone, yet they look exactly like a reply that does.

That would matter little if the caller treated false as a hiccup, but it does not. TaskRunnable posts itself again, with getHeartbeatTimeout as the delay, only when sendHeartBeat returns true. One false therefore ends the chain of heartbeats for that stream. The server probably drops the session some time later, and the download that depends on it probably fails, although the network was only away for a second.

So I need to split the failures into two groups. In the first, the same request may succeed a moment later: any IOException from the exchange, and any status of 500 or above. In the second, the server has given an answer that a repeat is unlikely to change: a 4xx status, or a successful reply whose body is not JSON or has no "data" object. The first group deserves another try, and the second should return false straight away as it does now.

Java already gives me a neat way to carry that distinction. I move the single exchange into a private method, exchangeSession, which returns true or false for a final answer and throws IOException for a passing failure. A status of 500 or above becomes an IOException there too, so the loop in sendHeartBeat has one thing to catch. An enum with three outcomes would also work, but it would duplicate what the exception already says.

The obvious alternative is to return true on a passing failure and let the caller come round again. I reject it because the next heartbeat would then be a whole interval away, and the session may not last that long without a renewal. It would also make true mean two different things. Repeating inside sendHeartBeat keeps the contract simple: true still means that the server renewed the session and that sessionData holds its latest reply.

The repeats need a bound, and a fixed count alone is a poor one, because it knows nothing about how urgent this session is. The class already stores heartbeatTimeout, and since the caller passes it to postDelayed, it is in milliseconds. I let repeats start only within a quarter of it. How much margin lies between that interval and the real lifetime of the session has to be checked in the extractor, but a quarter is a cautious share.

The other reason for a small share is the thread. The call is synchronous, and the heartbeats are posted to one handler, which several streams probably share. While one stream waits between tries, the heartbeats of the others wait too. I start with a pause of one second and double it each time, so that a short blip is bridged quickly and a longer outage does not turn into a burst of requests.

Take heartbeatTimeout at 40000 and a network that refuses each connection after about 100 ms. Today the first refusal prints a stack trace and sendHeartBeat returns false after 100 ms. With the repeats, the window is 10000 ms. The tries start at about 0, 1100, 3200 and 7300 ms, and after the fourth the next pause of 8000 ms would overrun the window, so the method returns false at about 7400 ms. If the network comes back after two seconds, the third try succeeds and the method returns true.

Now take a server that answers 503 once and then 200 with {"data":{"session":{"id":"abc"}}}. Today the 503 yields false, sessionData keeps its old value and the heartbeats stop. With the change, the 503 causes a pause of one second, the second reply replaces sessionData with the object under "data", and the caller sees true. A 403, by contrast, gives false after a single request both before and after.

The default interval needs care. The constructor leaves heartbeatTimeout at 0, so the window is 0 and the first pause already exceeds it. Such a stream makes exactly one try, as it does now. The same holds for any interval below 4000 ms, where the window is shorter than one pause. I compare elapsed time plus the coming pause against the window, so the method never sleeps only to find that it is too late. A try that itself hangs for ten seconds uses up the window of a 40000 ms interval and is not repeated, which I accept, since the thread has been held long enough by then.

Repeating also makes an existing leak worse unless I deal with it. On an unsuccessful status the present code returns without closing the response, so its connection is not handed back. With several tries on one client, that would leave one connection stranded per failed try. I open the body in a try-with-resources statement, which closes it on every path and simply skips a null body, so the existing answer of false for a missing body still holds.

Every try sends the same Request object. sessionData changes only after a usable reply, and that ends the loop, so no try can carry half-updated state. There is one subtle case: the server may accept a heartbeat whose reply is then lost, and the repeat delivers the same session JSON a second time. For a keep-alive that is probably harmless, as it only asks for the same renewal again, but it is worth confirming against the real service.

Sleeping brings in InterruptedException, and that fits the outer handler well. Once the loop catches IOException itself, nothing else in the outer try appears to throw it, so the old catch would probably not even compile, and the interrupt takes its place. I restore the thread's interrupt flag and return false, because an interrupted thread is being asked to stop. I measure elapsed time with System.nanoTime, so a change of the device clock cannot stretch or cut the window. The two comments saying that heartbeatTimeout is only stored and returned become false, so they have to be reworded.

A test should run against a local fake server and pin the request count as well as the result. A 503 followed by a good reply gives true, two requests and the new sessionData. A 403 gives false after one request, and so does a 200 whose body lacks "data", both with sessionData unchanged. A 503 with heartbeatTimeout left at 0 gives false after one request. Finally, interrupting the thread during a pause should return false promptly with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * Callers set the request URL, session id, session JSON, timeout and title through the setters.
  * sendHeartBeat then posts the current session JSON to the request URL, with the session id
  * appended as a path segment. When the reply succeeds, its "data" object replaces the stored
- * session JSON, so each heartbeat sends what the previous reply returned. Nothing in this class
- * schedules the heartbeats, and heartbeatTimeout is only stored and returned.
+ * session JSON, so each heartbeat sends what the previous reply returned. A heartbeat that is lost
+ * on the network or meets a server error is repeated for up to a quarter of heartbeatTimeout.
+ * Nothing in this class schedules the next heartbeat; callers do that with heartbeatTimeout.
  */
 package polaris.downloader.extractor;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,17 @@
 import polaris.downloader.extractor.model.StreamInfo;
 
 public class NicoNicoStreamInfo extends StreamInfo {
+    /**
+     * Pause in milliseconds before the first repeat of a failed heartbeat; every later pause is
+     * twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000;
+    /**
+     * Repeats may start only within heartbeatTimeout divided by this number. The share is small
+     * because the calling thread is blocked meanwhile and the session keeps ageing.
+     */
+    private static final int RETRY_WINDOW_DIVISOR = 4;
+
     private String  requestUrl;
     private String  sessionId;
     /**
@@ -34,8 +47,9 @@
      */
     private JSONObject sessionData;
     /**
-     * Starts at 0 from the constructor and is only stored and returned here; no timing in this
-     * class reads it.
+     * Milliseconds between two heartbeats, as the callers schedule them. It also limits how long
+     * sendHeartBeat repeats a failed heartbeat. It starts at 0 from the constructor, which allows
+     * no repeat.
      */
     private int heartbeatTimeout;
     private String title;
@@ -68,6 +82,38 @@
         return sessionId;
     }
 
+    /**
+     * Posts the heartbeat once and stores the "data" object of a successful reply. Returns false
+     * when the server gave an answer that a repeat is unlikely to change, and throws IOException
+     * when the same request may still succeed a moment later.
+     */
+    private boolean exchangeSession(OkHttpClient httpClient, Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        // The body is closed on every path, so a failed try hands its connection back before the
+        // next one starts.
+        try (ResponseBody responseBody = response.body()) {
+            if (response.code() >= 500) {
+                throw new IOException("Heartbeat answered with status " + response.code());
+            }
+            if (!response.isSuccessful() || responseBody == null) {
+                return false;
+            }
+            // This throws JSONException when the body is not JSON or has no object under
+            // "data"; in that case sessionData keeps its previous value.
+            this.sessionData = new JSONObject(responseBody.string()).getJSONObject("data");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renews the session and returns true once the server has accepted a heartbeat. Network
+     * failures and server errors are repeated with growing pauses within a quarter of
+     * heartbeatTimeout; a refusal or an unusable reply returns false at once. The calling thread
+     * is blocked until the result is known.
+     */
     public boolean sendHeartBeat() {
         try {
             OkHttpClient httpClient = new OkHttpClient();
@@ -100,31 +146,27 @@
             // The request goes out as POST; the PUT intent travels only in the _method query
             // parameter added above.
             requestBuilder.method("POST", requestBody);
-            // The call runs synchronously on the calling thread; network failures reach the outer
-            // IOException handler and return false.
-            Response respJson = httpClient.newCall(requestBuilder.build()).execute();
-            if (respJson.isSuccessful()) {
-                ResponseBody responseBody = respJson.body();
-                if (responseBody == null) {
+            Request request = requestBuilder.build();
+            long retryWindow = heartbeatTimeout / RETRY_WINDOW_DIVISOR;
+            long pause = FIRST_RETRY_PAUSE_MS;
+            long startedAt = System.nanoTime();
+            while (true) {
+                try {
+                    return exchangeSession(httpClient, request);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                // Give up before a pause that would end outside the window.
+                if (elapsed + pause > retryWindow) {
                     return false;
                 }
-                try {
-                    // This throws JSONException when the body is not JSON or has no object under
-                    // "data"; in that case sessionData keeps its previous value.
-                    this.sessionData = new JSONObject(responseBody.string()).getJSONObject("data");
-                    return true;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return false;
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    return false;
-                }
+                Thread.sleep(pause);
+                pause *= 2;
             }
-            // A status outside 2xx returns false and leaves sessionData unchanged.
-            return false;
-        } catch (IOException e5) {
-            e5.printStackTrace();
+        } catch (InterruptedException e) {
+            // The thread is asked to stop, so the flag is restored and no further try is made.
+            Thread.currentThread().interrupt();
             return false;
         }
 
